The confirmation dialogs of the family member menu do not say what a member stands to lose. Making a deputy an elder looks just like promoting an ordinary member, although it takes away most of the deputy's permissions. Dismissing or blacklisting a deputy or elder does not mention lost permissions either. These dialogs should state which permissions of the current position end on confirmation, and stay as they are when nothing is lost. The deputy appointment and the kick dialogs should also show the member's nickname instead of only "TA" or "Ta", so that nobody confirms for the wrong person.

The menu handler asks for confirmation before it changes a position, and positionLevel decides whether the question is about removal or appointment. The texts, however, take little notice of the position that the member holds at that moment. The elder appointment is the clearest case. When Family.isElder is false, the dialog asks about making the member an elder and adds that an elder can mute members. An ordinary member and a deputy both land in that branch, and both get the same sentence.

For a deputy this is really a demotion. The deputy appointment body lists four permissions: mute, removing people from the group chat, handling applications and changing the announcement. The elder text promises only the first of them. A user who picks the elder item for a deputy therefore gives up the other three on the member's behalf, and nothing in the dialog says so. The dismissal dialogs have a milder form of the same gap, because they speak only of a family position, without saying which position it is or what goes with it. The blacklist dialog says that the member leaves the family, but not that a deputy or elder loses a position along with it.

The knowledge needed for a better text is already present, but it is locked inside two message strings. I want it in one small structure: a private nested enum Position with a title and a list of permissions, holding DEPUTY and ELDER. With that, the lost permissions are simply those of the current position minus those of the next one. The alternative is to write a separate warning string for each branch. That is shorter at first, but it repeats the deputy permissions in several places, and the copies drift apart as soon as a permission is added. For the same reason the deputy appointment body should be built from the enum as well, through permissionList, instead of keeping its own literal.

The helper lostPermissions takes the next position, or null when the member ends up with none. It returns an empty string when the member is neither deputy nor elder, and also when the next position covers everything that the current one allows. This lets each caller append the result to its existing text without a condition of its own, and an ordinary member keeps the texts of today in the elder appointment and in the blacklist dialog. The nested enum stays private to the class, so it cannot clash with another type in the package.

Take a deputy with the nickname A and menu index 1. Today the message is "您要任命“A”为长老吗？\n（长老可对族员禁言）". With the new code the same two lines are followed by a third one, "（确认后TA将失去副族长权限：将ta人请出群聊、处理家族人员申请、修改家族公告）". Mute is not in that list, because an elder has it too. If A is an ordinary member, currentPosition returns null, the helper returns an empty string, and the message is exactly what it is today.

Now take an elder with the nickname B and index 1 again. The present dialog asks "您要卸任“B”的家族职务吗？" and stops there. The new dialog adds the line "（确认后TA将失去长老权限：禁言）", which also makes clear which position is meant. Dismissing a deputy through index 0 works the same way and names all four permissions, since the next position is null and nothing is kept.

An elder who becomes a deputy loses nothing, so that dialog needs no warning, and its list of gained permissions already says what matters. Its title does have another weakness: it asks whether to appoint "TA" and never gives the nickname, while the elder dialog does. The kick dialog has the same habit with "Ta". I put the nickname into both, since a confirmation that describes consequences is of little use if it leaves open whom they hit. I do not add the lost permissions to the kick dialog. Its text speaks only of leaving the group chat, and whether that also ends the position still has to be checked, so claiming it there could be wrong.

The warning goes into the messages passed to the three-argument alertContent, and it starts with a newline, as the elder text already does. I leave the elder appointment on that overload instead of giving it the styled title of the deputy dialog. The four-argument overload receives a body with <br> tags, which is probably rendered as HTML, and a single permission does not need a numbered list. It is also a reason to keep the nickname in the title there and out of the body, where a character such as < could be taken for markup. The body built by permissionList keeps the wording, numbering and trailing <br> of the present literal. Only the stray blank before item 4 disappears, and HTML rendering probably ignores that blank anyway.

One assumption deserves a check. currentPosition asks Family.isDeputy first and Family.isElder second, so if both could be true for one positionLevel, the deputy would win. The two checks are probably exclusive, given that each serves as the toggle for its own menu item. The actions behind the dialogs, such as DeputyRemoveAction and BlacklistAction, get the same arguments as before, so only the texts differ. FamilyManageBottomSheetDialogFragment constructs this listener with the item and itself, and the constructor keeps that form.

A test should record the message handed to alertContent for a deputy, an elder and an ordinary member. For index 1 it should pin the three lost permissions for a deputy, the single mute permission for an elder, and the unchanged text for an ordinary member. For index 4 it should check that the warning appears for a deputy and an elder and is absent otherwise. For index 0 with an elder it should compare the title, which now holds the nickname, and the body with its four numbered items. For the kick dialog it should check that the nickname is present and that no permission line follows, so that a later change has to make that claim deliberately.

@@ -3,7 +3,8 @@
  * the captured member. Position, blacklist and kick choices open a confirmation through
  * alertContent. The action object in that confirmation runs only when the user confirms. Mute and
  * report go straight to the fragment. Appointment choices work as toggles, so the member's current
- * positionLevel picks the remove dialog or the appoint dialog.
+ * positionLevel picks the remove dialog or the appoint dialog. The position and blacklist dialogs
+ * also name the permissions that a deputy or an elder loses once the user confirms.
  */
 package com.zy.pelsatec.family
 
@@ -18,6 +19,42 @@
     private val target: FamilyMemberListItem,
     private val fragment: FamilyManageBottomSheetDialogFragment
 ) : (Int, List<CharSequence>) -> Unit? {
+    // Positions that this menu can give or take away, with the permissions the dialogs describe.
+    private enum class Position(val title: String, val permissions: List<String>) {
+        DEPUTY(
+            "副族长",
+            listOf("禁言", "将ta人请出群聊", "处理家族人员申请", "修改家族公告")
+        ),
+        ELDER(
+            "长老",
+            listOf("禁言")
+        )
+    }
+
+    // Position the member holds now, or null for a member who is neither deputy nor elder.
+    private fun currentPosition(): Position? = when {
+        Family.isDeputy(target.positionLevel) -> Position.DEPUTY
+        Family.isElder(target.positionLevel) -> Position.ELDER
+        else -> null
+    }
+
+    // Numbered permissions for the body of the appointment dialog, each one ended by <br>.
+    private fun permissionList(position: Position): String =
+        position.permissions
+            .mapIndexed { index, permission -> "${index + 1}.$permission<br>" }
+            .joinToString("")
+
+    // Extra line for a dialog that moves the member to the next position, where null means no
+    // position at all. It names the permissions that end, and is empty when nothing is lost.
+    private fun lostPermissions(next: Position?): String {
+        val current = currentPosition() ?: return ""
+        val lost = current.permissions - next?.permissions.orEmpty()
+        if (lost.isEmpty()) {
+            return ""
+        }
+        return "\n（确认后TA将失去${current.title}权限：${lost.joinToString("、")}）"
+    }
+
     override fun invoke(which: Int, text: List<CharSequence>): Unit? {
         // Index -1 does nothing. Indexes 0 to 4 map to fixed items, and any other index falls
         // through to the kick dialog, so the menu order must match this mapping.
@@ -29,7 +66,8 @@
                 if (Family.isDeputy(target.positionLevel)) {
                     fragment.alertContent(
                         target,
-                        "您要卸任“${target.userBase.nickName}”的家族职务吗？",
+                        "您要卸任“${target.userBase.nickName}”的家族职务吗？" +
+                                lostPermissions(null),
                         DeputyRemoveAction(fragment, target)
                     )
                 } else {
@@ -38,7 +76,7 @@
                     // separated by <br>.
                     fragment.alertContent(
                         target, SpanUtils()
-                            .append("您要任命TA为副族长吗？")
+                            .append("您要任命“${target.userBase.nickName}”为副族长吗？")
                             .setFontSize(16, true)
                             .setForegroundColor(Color.BLACK)
                             .append("\n")
@@ -46,7 +84,7 @@
                             .setFontSize(12, true)
                             .setForegroundColor(Color.parseColor("#666666"))
                             .create(),
-                        "1.禁言<br>2.将ta人请出群聊<br>3.处理家族人员申请<br> 4.修改家族公告<br>",
+                        permissionList(Position.DEPUTY),
                         DeputyAppointAction(fragment, target)
                     )
                 }
@@ -58,13 +96,16 @@
                 if (Family.isElder(target.positionLevel)) {
                     fragment.alertContent(
                         target,
-                        "您要卸任“${target.userBase.nickName}”的家族职务吗？",
+                        "您要卸任“${target.userBase.nickName}”的家族职务吗？" +
+                                lostPermissions(null),
                         ElderRemoveAction(fragment, target)
                     )
                 } else {
+                    // For a deputy this is a demotion, so the dialog names what an elder may not do.
                     fragment.alertContent(
                         target,
-                        "您要任命“${target.userBase.nickName}”为长老吗？\n（长老可对族员禁言）",
+                        "您要任命“${target.userBase.nickName}”为长老吗？\n（长老可对族员禁言）" +
+                                lostPermissions(Position.ELDER),
                         ElderAppointAction(fragment, target)
                     )
                 }
@@ -79,14 +120,16 @@
                 fragment.alertContent(
                     target,
                     "您要将“${target.userBase.nickName}”拉入家族黑名单吗？ " +
-                            "“${target.userBase.nickName}”将被移出家族并无法对您的家族发起加入申请",
+                            "“${target.userBase.nickName}”将被移出家族并无法对您的家族发起加入申请" +
+                            lostPermissions(null),
                     BlacklistAction(fragment, target)
                 )
             }
             else -> {//将ta请出群聊
                 fragment.alertContent(
                     target,
-                    "您要将Ta请出群聊吗？",
+                    // This text speaks only of the group chat, so it claims no loss of position.
+                    "您要将“${target.userBase.nickName}”请出群聊吗？",
                     KickoffAction(fragment, target)
                 )
             }
